A history row gets slower the longer it is reused. Every record with a new createTime leaves another layout change listener on the state text, and none ever goes away, so each layout of that text runs callbacks for all records the row has shown. The notes area carries state over too: when a record has no notes, or uses the other notes style, the earlier record's text or tags stay in the hidden views. A rebound row should hold only what belongs to its current record, and visible rows should look as they do now.

The row view is built once and then bound many times. The history adapter casts its itemView to BsRecordItemView, so its rows are probably recycled while the user scrolls, and the chart fragment looks up one record_view that probably lives as long as its screen. In both cases anything that bind adds and never takes back piles up in the same instance, so bind has to leave the row in a state that depends only on its latest arguments.

The listener code breaks that rule. bind looks up history.createTime in layoutListeners, and when the key is missing it creates a StateTextLayoutListener, stores it in the map and adds it to tvState. The key check only stops the same createTime from being registered twice. Nothing removes an entry when the row moves on to another record, so both the map and the listener list of tvState grow with the number of distinct records shown.

Suppose one row is bound to records with createTime 1000, 2000 and 3000. Under the present lines layoutListeners ends with three entries and tvState has been given three listeners, and if they all stay attached, one layout of tvState makes three onLayoutChange calls. After two hundred distinct records it would be two hundred calls. All these listeners are constructed with the same argument, this@BsRecordItemView, so none of them knows which record it was created for, and the additional calls probably just repeat the same work.

With the new lines the same sequence ends with one listener. Binding 1000 attaches the first, binding 2000 removes it and attaches a second, and binding 3000 does the same again. Going back to 1000 afterwards also works: the remembered createTime is 3000, so the row replaces the listener once more and still has exactly one. Today that last bind adds nothing, because the entry for 1000 is still in the map along with the other two.

The smallest fix would be to attach a single listener at construction and never touch it again. I hesitate over that because it assumes that StateTextLayoutListener stays attached and useful for the whole life of the view. If it detaches itself after its first layout, or remembers that it has already run, then a single registration would serve only the first record. That still has to be checked in that class. Replacing the listener whenever the record changes is correct in either case, because a different record gets a fresh listener, just as a record new to the row does today.

Keeping the map and clearing it on each change would also work, but a map that never holds more than one entry is misleading. Two nullable fields say the same thing directly: the attached listener, and the createTime it was attached for. Both are null before the first bind, so the comparison with a real createTime fails then and the first listener is attached. The LinkedHashMap import has no remaining purpose once the map is gone, so it goes too.

I keep the rule that binding the same createTime again does not register anything. A row may be refreshed for the same record, for example after its notes change, and at present such a refresh leaves the registration alone. The createTime comparison preserves that. Removing the previous listener is also safe if it has already detached itself, since removeOnLayoutChangeListener does nothing for a listener that is not registered.

The order inside bind matters slightly. The listener is attached before the value text is assigned today, and I leave the call at that same position, so whatever layout the later assignments trigger still reaches the new listener. Removing the old listener at that point means that it is not called for the next record's layout, which is what we want.

The notes area has a quieter form of the same problem. When ChartValueUtils.getNotes(history) is empty, only flNotes is set to GONE, while tvNotes and rvNotes keep both their visibility and their content. When there are notes, the isNote flag decides which of the two views is filled, and the other one is hidden but not emptied. The hidden view therefore keeps the previous record's string or its NotesAdapter for as long as the row is not bound in that style again.

Take a row bound with isNote false to a record with two notes that localize to A and B, and then to a record without notes. At present flNotes becomes GONE, but rvNotes is still VISIBLE inside it and its adapter still holds "#A " and "#B ". With the new lines flNotes is GONE, both tvNotes and rvNotes are GONE, tvNotes.text is cleared and rvNotes.adapter is null. The user sees the same thing in both cases, because the frame hides its children. The difference is that the row no longer holds old tags, and its appearance no longer depends on the frame alone to conceal them.

I considered adding the clean-up only to the branch without notes, but that would miss the switch between styles. If a row shows a record as plain text and is then rebound with isNote false, tvNotes would still keep the old string. It is clearer to compute once whether the text and the tags are to be shown, derive both visibilities from that, and give each view its own pair of outcomes: filled or emptied. That covers no notes, text and tags without a special case for any order of binds.

What appears on screen for a record with notes must not move. The text is still built from the same prefix call, the localized note and a space, in the same order. The tags still use the "#" form, the same NotesAdapter arguments and a new FlexboxLayoutManager with wrapping. I leave the layout manager as it is, because reusing one across adapters is a separate question. The null case for notesText disappears, since the text is only built when there is at least one note, and getNotes now needs to be called only once per bind.

Setting rvNotes.adapter to null costs a little work on binds that show text or no notes. That is small next to creating an adapter, and bind already sets several texts that may request a layout. tvStatus.isSelected stays in the branch for records with notes, so this change does not alter selection. The class comment already promises that each call resets the notes area, and I extend it to say that the layout listener is covered as well.

A test should bind one view to several records with different createTime values and check that a layout of tvState reaches a single listener, the latest one, and that binding the same createTime twice does not replace it. It should also bind tags, then text, then a record without notes, and check after each step that the view not in use is GONE and empty. Repeating that sequence with the text first would show that the order of the styles does not matter. One more case with visible notes should pin the exact string and tag list, so that the restructured branches cannot change them unnoticed.

@@ -2,7 +2,8 @@
  * Shows one history row. It is a ConstraintLayout that inflates its layout into itself, resolves
  * each required child by id and keeps them in a binding, throwing NullPointerException if a child
  * is missing. bind then fills those children from a SyncRecord and global settings. It can be
- * called repeatedly, and each call resets the padding, texts, indicator color and notes area.
+ * called repeatedly, and each call resets the padding, texts, indicator color and notes area, so a
+ * reused row keeps neither notes nor a layout listener of the record it showed before.
  * Every touch event is intercepted here, so the row acts as one clickable item and its children,
  * including the notes list, receive no touches.
  */
@@ -37,7 +38,6 @@
 import r4.LayoutBsHistoryBinding
 import chart.ChartValueUtils
 import w4.StateTextLayoutListener
-import java.util.LinkedHashMap
 
 class BsRecordItemView(
     context: Context, attrs: AttributeSet?
@@ -53,10 +53,14 @@
      */
     private val glucoseRanges = GlucoseRange.values()
     /**
-     * Listeners attached to tvState, keyed by record createTime. Binding the same createTime again
-     * adds none, while each new createTime adds one more. Nothing here removes them.
-     */
-    private val layoutListeners = LinkedHashMap<Long, View.OnLayoutChangeListener>()
+     * The listener that the latest record attached to tvState, or null before the first bind. A row
+     * never has more than one of them.
+     */
+    private var stateLayoutListener: View.OnLayoutChangeListener? = null
+    /**
+     * createTime of the record that stateLayoutListener was attached for, null before the first bind.
+     */
+    private var listenedCreateTime: Long? = null
     private val binding: LayoutBsHistoryBinding
 
     init {
@@ -98,6 +102,19 @@
      */
     override fun onInterceptTouchEvent(event: MotionEvent) = true
 
+    /**
+     * Gives tvState a fresh layout listener when the row moves to another record and removes the one
+     * of the record before. Binding the same createTime again keeps the current listener.
+     */
+    private fun replaceStateLayoutListener(createTime: Long) {
+        if (createTime == listenedCreateTime) return
+        stateLayoutListener?.let { binding.tvState.removeOnLayoutChangeListener(it) }
+        val listener = StateTextLayoutListener(this)
+        binding.tvState.addOnLayoutChangeListener(listener)
+        stateLayoutListener = listener
+        listenedCreateTime = createTime
+    }
+
     fun bind(history: SyncRecord, isNote: Boolean) {
         with(binding) {
             val paddingBottom = context.resources.getDimensionPixelSize(R.dimen.dp_16)
@@ -110,11 +127,7 @@
             val unitLabel = GlucoseUnit.values()[GlobalSettings.bsUnit].labelRes()
             tvBpm.setText(unitLabel)
 
-            if (!layoutListeners.containsKey(history.createTime)) {
-                val listener = StateTextLayoutListener(this@BsRecordItemView)
-                layoutListeners[history.createTime] = listener
-                tvState.addOnLayoutChangeListener(listener)
-            }
+            replaceStateLayoutListener(history.createTime)
 
             val formattedValue = ChartValueUtils.formatValue(history.weight).toString()
             tvBpmValue.text = formattedValue
@@ -148,45 +161,45 @@
             tvState.isSelected = true
             tvTime.isSelected = true
 
-            // With no notes, only the frame is hidden. The visibility of tvNotes and rvNotes keeps
-            // whatever the previous bind set.
-            if (ChartValueUtils.getNotes(history).isEmpty()) {
+            // isNote chooses plain text (tvNotes) over the tag list (rvNotes). Without notes neither
+            // is shown, and a view that is not shown drops what an earlier bind put into it.
+            val notes = ChartValueUtils.getNotes(history)
+            val showText = isNote && notes.isNotEmpty()
+            val showTags = !isNote && notes.isNotEmpty()
+            if (notes.isEmpty()) {
                 flNotes.visibility = GONE
             } else {
                 flNotes.visibility = VISIBLE
                 tvStatus.isSelected = true
-
-                tvNotes.apply {
-                    visibility = if (isNote) VISIBLE else GONE
+            }
+            tvNotes.visibility = if (showText) VISIBLE else GONE
+            rvNotes.visibility = if (showTags) VISIBLE else GONE
+
+            if (showText) {
+                // Each note adds the d_2.k prefix, its localized text and a space. Two notes A and
+                // B give prefix, A, space, prefix, B, space.
+                val builder = StringBuilder()
+                for (note in notes) {
+                    builder.append(d_2.k("", ""))
+                    builder.append(note.localizeFromIds(context, SettingsStore.defaultIds))
+                    builder.append(" ")
                 }
-
-                // isNote chooses plain text (tvNotes) over the tag list (rvNotes), so exactly one
-                // of the two is visible.
-                rvNotes.visibility = if (isNote) GONE else VISIBLE
-                if (isNote) {
-                    var notesText: String? = null
-                    if (ChartValueUtils.getNotes(history).isNotEmpty()) {
-                        // Each note adds the d_2.k prefix, its localized text and a space. Two
-                        // notes A and B give prefix, A, space, prefix, B, space.
-                        val builder = StringBuilder()
-                        for (note in ChartValueUtils.getNotes(history)) {
-                            builder.append(d_2.k("", ""))
-                            builder.append(note.localizeFromIds(context, SettingsStore.defaultIds))
-                            builder.append(" ")
-                        }
-                        notesText = builder.toString()
-                    }
-                    tvNotes.text = notesText
-                } else {
-                    // The list is disabled and wraps its tags onto new lines with Flexbox. Each
-                    // bind builds a new layout manager and a new adapter of "#note " strings.
-                    rvNotes.isEnabled = false
-                    rvNotes.layoutManager = FlexboxLayoutManager(context).apply { flexWrap = FlexWrap.WRAP }
-                    val noteTexts = ArrayList(ChartValueUtils.getNotes(history).map {
-                        "#${it.localizeFromIds(context, SettingsStore.defaultIds)} "
-                    })
-                    rvNotes.adapter = NotesAdapter(R.dimen.sp_12, R.color.text_62768C, noteTexts)
-                }
+                tvNotes.text = builder.toString()
+            } else {
+                tvNotes.text = null
+            }
+
+            if (showTags) {
+                // The list is disabled and wraps its tags onto new lines with Flexbox. Each bind
+                // that shows tags builds a new layout manager and a new adapter of "#note " strings.
+                rvNotes.isEnabled = false
+                rvNotes.layoutManager = FlexboxLayoutManager(context).apply { flexWrap = FlexWrap.WRAP }
+                val noteTexts = ArrayList(notes.map {
+                    "#${it.localizeFromIds(context, SettingsStore.defaultIds)} "
+                })
+                rvNotes.adapter = NotesAdapter(R.dimen.sp_12, R.color.text_62768C, noteTexts)
+            } else {
+                rvNotes.adapter = null
             }
 
             // Runs last, after the value text has been assigned, passing the sp_32 and sp_26
